Today the duty-free category loader treats any reply from the server as a success. A 404, 500 or other HTTP error status is passed to the screen as a result of null, as is a successful reply with no body. The screen cannot tell "the store has no categories" from "the request failed", so it cannot show an error or offer a retry. Both cases should come back through the error path instead. The error should carry the store and the HTTP status code so the screen can react to them. Genuine category lists must still arrive exactly as before.

Right now `onResponse` does one thing for every reply. If the callback is still attached, it turns loading off and hands `response.body()` straight to `onResult`. The comment above that block admits that an unsuccessful HTTP reply delivers null rather than an error. The file header says the class passes on "either the body or the error", but in practice the error branch only fires for transport failures in `onFailure`, or when `onResult` itself throws. Retrofit calls `onResponse` for every reply that arrives, whatever its status. So a 404 or 503 reaches the screen as `onResult(null)`, and so does a 204.

The caller creates the loader with itself as the callback. It stops the old one before starting a new one. Probably it then renders whatever list it receives. A null there is either a crash waiting to happen or a silently empty screen. Neither tells the user that loading failed. The fix belongs here, in the one place that knows whether the reply was good.

I want a single rule: `onResult` only ever receives a real, non-null list from a successful reply. Everything else goes to `onError`. `response.isSuccessful()` covers the 2xx range, and a null check on the body covers the empty-success case. Checking only the status would still let a 204 through as null. Checking only for a null body would be wrong in a different way. Retrofit gives a null body for error statuses too, so the two causes would merge and the status code would be lost.

For the error value I will add a small public static nested exception type. It keeps the store and the status code as fields and builds its message from them. I could throw a bare `Exception` with a text message, but then the screen would have to parse strings to tell a 404 from a 500. I avoid pulling in another library's HTTP exception type, because its package depends on the Retrofit version in use. I also do not read the error body: that means stream handling and IO exceptions that this class does not deal with today. `response.code()` and `response.message()` are enough. A private helper builds the exception from the response, which keeps `onResponse` short. Since `onFailure` already passes a `Throwable`, `onError` probably accepts one, and a checked `Exception` subclass fits it.

Some behaviour must not move. The `callback != null` guard stays outermost, so a late reply after `stop()` still does nothing, error replies included. `onLoading(false)` still fires before either outcome. Any exception thrown by `onResult` is still caught and sent to `onError`. `onFailure` is untouched. The header comment and the block comment in `onResponse` both become false, so both get rewritten to describe the new split. The added exception is the only new public name, and nothing existing is renamed.

Take an error reply for store "ARR" with status 404 and reason "Not Found". Today the screen gets `onLoading(false)` and then `onResult(null)`. With the change it gets `onLoading(false)` and then `onError` with a message of "Could not load duty-free categories for store ARR: HTTP 404 Not Found" and a status code of 404. A 200 reply whose body converts to a list of three categories behaves exactly as before: `onLoading(false)`, then `onResult` with those three items. A 204 reply is successful but has a null body. It now yields `onError` with status 204 and the detail "response had no body", where today it gives `onResult(null)`.

One edge: over HTTP/2 the reason phrase is often empty. The message then reads "HTTP 404 " with a trailing space. That is harmless, and the status code field is what a caller should branch on anyway. An empty JSON array is a successful, non-null body, so it still arrives through `onResult` as an empty list. That is the right outcome, because it really does mean the store has no categories.

A test should pin down each branch against a mocked call. An error status must produce `onLoading(false)` followed by `onError` with the matching status code and store, and never `onResult`. A successful null body must produce `onError` with that 2xx code. A successful list must reach `onResult` unchanged. An error reply that arrives after `stop()` must reach no callback method at all. An `onResult` that throws must still end up in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the duty-free category list for one store, in the app's language, and reports it through a
  * Callback. execute() signals loading and enqueues the Retrofit call. When the call returns on the
- * main thread, it ends loading and passes on either the body or the error. stop() detaches the
- * callback so that a late reply is dropped.
+ * main thread, it ends loading and passes on either the body or the error. Only a successful reply
+ * with a body reaches onResult; an HTTP error status, or a successful reply without a body, is
+ * reported to onError as a CategoriesRequestException carrying the store and the status code.
+ * stop() detaches the callback so that a late reply is dropped.
  */
 package no.ixsalio.osl.backend.dutyfree;
 
@@ -40,13 +42,18 @@
                     public void onResponse(Call<List<DutyFreeCategory>> call,
                                            Response<List<DutyFreeCategory>> response) {
                         // The null check makes any reply that arrives after stop() do nothing.
-                        // response.body() is passed on as is, so an unsuccessful HTTP reply
-                        // delivers null rather than an error. An exception thrown by onResult is
-                        // sent to onError.
+                        // An unsuccessful HTTP reply, or a successful one without a body, is sent
+                        // to onError, so onResult only ever receives a real list. An exception
+                        // thrown by onResult is sent to onError.
                         if (callback != null) {
                             callback.onLoading(false);
+                            List<DutyFreeCategory> categories = response.body();
+                            if (!response.isSuccessful() || categories == null) {
+                                callback.onError(failureFor(response));
+                                return;
+                            }
                             try {
-                                callback.onResult(response.body());
+                                callback.onResult(categories);
                             } catch (Exception exception) {
                                 callback.onError(exception);
                             }
@@ -64,8 +71,36 @@
                 });
     }
 
+    private CategoriesRequestException failureFor(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new CategoriesRequestException(store, response.code(),
+                    "HTTP " + response.code() + " " + response.message());
+        }
+        return new CategoriesRequestException(store, response.code(), "response had no body");
+    }
+
     public void stop() {
         callback = null;
     }
 
+    public static class CategoriesRequestException extends Exception {
+
+        private final String store;
+        private final int statusCode;
+
+        CategoriesRequestException(String store, int statusCode, String detail) {
+            super("Could not load duty-free categories for store " + store + ": " + detail);
+            this.store = store;
+            this.statusCode = statusCode;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
